On the add-gotcha-member screen, every press of the back key or the DPAD center key searches the view tree for the matching button before doing anything else, although the screen has already found both buttons while setting itself up. Key handling runs on the UI thread and repeats for as long as the user works with the keypad, so it should not redo that search per press. Make these key presses act on the buttons the screen already knows. What each key does must stay the same, including doing nothing when its button is hidden or disabled.

The key handler has two branches that do real work, one for KEYCODE_BACK and one for KEYCODE_DPAD_CENTER. Each begins with view.findViewById for its button, casts the result to CompositeButton, checks that it is shown and not disabled, then fetches its click listener and calls it. The lookup comes first, so it is paid even when the button turns out to be hidden or disabled and the press leads to nothing.

findViewById is a walk through the view hierarchy that compares ids until one matches. On one small layout that is not dramatic, but it sits on the UI thread in the path between a key press and its response, and its answer is the same every time for a given view. This is the only work in the two branches that can be avoided: the shown state, the disabled state and the listener can all change between presses and have to be read afresh.

The setup in init already looks up exactly these two buttons, by the same ids, and installs their click listeners. It then lets the references go, because they are local variables. So the cause is simply that a result found once is dropped and has to be found again on each press. Keeping the two references in fields, mBtnBack and mBtnJoinGotcha, is the smallest remedy.

The main question is whether a kept reference can go stale. If the layout is inflated again, the new buttons need click listeners, and init is where these are installed, so init has to run again for the screen to work at all; that same run refreshes the fields. The references and the listeners therefore always belong to the same buttons. Should a view ever be swapped without init, today's handler would find a new button with no listener and do nothing. With the fields, the old button would be detached, isShown would return false for it, and the press would again do nothing.

I considered filling the fields lazily on the first key press instead. That would need its own rule for when to forget them after a new view is built, whereas init gives that rule for free. I also considered keeping the View.OnClickListener objects and calling them directly, but the handler asks the button for its current listener, and I want to preserve that in case something replaces it. The home button stays a local variable, since neither branch of the key handler uses it.

There is one new edge case. Before init has run the fields are null, whereas a fresh findViewById could still return a button. Such a button would have no listener from this class yet, so today the press is swallowed without effect. The new code must not crash there, so a null button is treated like an unavailable one. In practice a key probably never arrives that early, but the check costs nothing and keeps the outcome the same.

Once the lookups are gone, the two branches are identical apart from the button they act on. Rather than repeat the null check along with the other conditions, I put the sequence into one private method, clickIfAvailable, and each branch becomes a single call. The order of checks stays: shown, then not disabled, then a non-null listener, and the listener still receives the button as its argument.

Take keyCode 4, KEYCODE_BACK, with the back button shown and enabled. Under the present lines the handler searches the tree for R.id.btn_back, passes both checks and calls the listener, and bRet stays true. Under the new lines it passes mBtnBack to clickIfAvailable, the same checks pass, the same listener is called with the same button, and bRet is still true. The only difference is that no search takes place.

Now take keyCode 23, KEYCODE_DPAD_CENTER, with the join button disabled. Today the tree is searched for R.id.join_gotcha, isDisabled() == false fails, nothing is clicked and bRet is true. Afterwards the handler reads the field, fails the same check and also leaves bRet at true, so the key is still consumed. Any other key still goes to super.onKeyPressed, and its result is what the method returns.

A test should pin down that each of the two keys fires its button's listener exactly once when the button is shown and enabled, and not at all when it is hidden or disabled, with true returned in every case. It should also run init a second time on a fresh view and confirm that a key press reaches the new button. Counting findViewById calls on a stub view during key presses would show the gain directly: one per handled press now, none afterwards. The fields do hold on to two views between runs of init, but these belong to the view the controller already works with, so I expect no meaningful extra memory.

@@ -41,6 +41,16 @@
 	 * Result of syncStart, set by exec and checked by postExec; 1 means success.
 	 */
 	private byte	 mWsResult;
+	/**
+	 * Back button of the current view, found once in init so that onKeyPressed does not search the
+	 * view tree on every press; null until init has run.
+	 */
+	private CompositeButton mBtnBack;
+	/**
+	 * Join button of the current view, kept for onKeyPressed in the same way as mBtnBack.
+	 */
+	private CompositeButton mBtnJoinGotcha;
+
 	@Override
 	protected void loadSubViews() { }
   
@@ -71,8 +81,10 @@
 	@Override
 	protected void init() {
 		CompositeButton btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
-        CompositeButton btnJoinGotcha = (CompositeButton) view.findViewById(R.id.join_gotcha);
-        CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
+        // Kept in fields for onKeyPressed. The listeners are set below in the same run, so the
+        // fields always refer to the buttons that carry them.
+        mBtnJoinGotcha = (CompositeButton) view.findViewById(R.id.join_gotcha);
+        mBtnBack = (CompositeButton) view.findViewById(R.id.btn_back);
         
         btnHome.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -82,7 +94,7 @@
             }
         });
 
-        btnJoinGotcha.setOnClickListener(new View.OnClickListener() {
+        mBtnJoinGotcha.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
             	NaviKingService.beepValneVelHome();
             	
@@ -139,7 +151,7 @@
             }
         });
         
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        mBtnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View ar0) {
             	NaviKingService.beepValneVelHome();
             	
@@ -161,18 +173,10 @@
 		boolean	bRet = true;
 
     	if(keyCode == KeyEvent.KEYCODE_BACK){
-    		CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
-            if( btnBack.isShown() && btnBack.isDisabled() == false){
-                View.OnClickListener ClickListener = btnBack.getOnClickListener();
-                if(ClickListener != null) ClickListener.onClick(btnBack);
-            }
+    		clickIfAvailable(mBtnBack);
     	}
     	else if( keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-    		CompositeButton btnJoinGotcha = (CompositeButton) view.findViewById(R.id.join_gotcha);
-            if( btnJoinGotcha.isShown() && btnJoinGotcha.isDisabled() == false){
-                View.OnClickListener ClickListener = btnJoinGotcha.getOnClickListener();
-                if(ClickListener != null) ClickListener.onClick(btnJoinGotcha);
-            }
+    		clickIfAvailable(mBtnJoinGotcha);
     	}
     	else {
     		bRet = super.onKeyPressed(keyCode, event);
@@ -180,6 +184,19 @@
 
 		return bRet;
 	}
+
+	/**
+	 * Runs the click listener of a button found in init, but only if the button is shown and
+	 * enabled. Shown state, disabled state and listener are read on every call because they can
+	 * change while the view stays the same. Does nothing if init has not run yet and the button
+	 * is null.
+	 */
+	private void clickIfAvailable(CompositeButton button) {
+		if( button != null && button.isShown() && button.isDisabled() == false){
+			View.OnClickListener clickListener = button.getOnClickListener();
+			if(clickListener != null) clickListener.onClick(button);
+		}
+	}
  
 	
 }
